The adjacency-list graph keeps, for every node, a list of incoming edges as well as outgoing ones. Callers can only ever get the outgoing edges, though. To find what points into a node, or how many edges touch it, they have to scan every node's outgoing edges. I'd like to be able to ask this graph directly for a node's incoming edges and for its in-degree and out-degree.

Each edge is stored twice: once in its source's entry of `fromLists` and once in its target's entry of `toLists`. The public query side only reads `fromLists`. `getEdges(int node)` returns a copy of the outgoing list, and `getEdges(int from, int to)` filters that same outgoing list by target. The only code that reads `toLists` is `toString`, plus the bookkeeping in add and remove. So the graph pays to maintain incoming lists but never lets a caller use them.

Take a three-node graph with edges 0→2 and 1→2. `getEdges(2)` returns an empty list. To learn that two edges enter node 2, a caller must call `getEdges(0)`, `getEdges(1)` and `getEdges(2)` and keep the edges whose `target()` is 2. That walks every edge in the graph.

With the new methods:
- `getIncomingEdges(2)` returns both edges straight from `toLists`.
- `inDegree(2)` is 2 and `outDegree(2)` is 0.
- `outDegree(0)` and `outDegree(1)` are each 1.

Each answer is the size or a copy of one list, with no scan.

I'm adding these as public methods on this class rather than declaring them in `Graph_2`. Putting them in `Graph_2` would force the matrix representation to implement them too, which goes beyond this change. Callers that hold the graph as a `Graph_2` keep working exactly as today. Code that wants incoming edges can use the concrete type.

`getIncomingEdges` follows the same contract as `getEdges(int node)`: it returns a new list, so changing the result leaves the graph unchanged, while the `Edge` objects stay shared. With two "get edges of a node" methods side by side, the comment in `getEdges(int node)` should say plainly that it returns the outgoing edges.

The degree methods return the raw list sizes. Parallel edges (same endpoints, different id, which `addEdge` accepts) therefore each count once. A self-loop on node n sits in both `fromLists` and `toLists` at index n, so it adds 1 to `outDegree(n)` and 1 to `inDegree(n)`. That matches the usual directed-graph convention.

An out-of-range node behaves like `getEdges(int node)` today: `elementAt` throws. I'm not adding a separate check. Nothing else changes: `addEdge`, `removeEdge` and `removeAllEdges` already keep both lists in step, so the new queries stay consistent after any of them.

A test should cover:
- A node with edges from two different sources: its incoming list has both, its in-degree is 2 and its out-degree is 0.
- A self-loop, counted once in each direction.
- Removing one of the incoming edges drops the in-degree by one.
- Clearing the returned incoming list does not change `inDegree`.

@@ -84,9 +84,33 @@
 
 	@Override
 	public LinkedList<Edge> getEdges(int node) {
-		// The returned list is a copy, so changing it leaves the graph unchanged. The edge objects
-		// are shared.
+		// Returns the outgoing edges of the node. The returned list is a copy, so changing it leaves
+		// the graph unchanged. The edge objects are shared.
 		return new LinkedList<>(fromLists.elementAt(node));
+	}
+
+	/**
+	 * Returns the incoming edges of the given node, that is every edge whose target is the node.
+	 * Like getEdges(int), the returned list is a copy while the edge objects are shared.
+	 */
+	public LinkedList<Edge> getIncomingEdges(int node) {
+		return new LinkedList<>(toLists.elementAt(node));
+	}
+
+	/**
+	 * Number of edges leaving the given node. Parallel edges are counted separately and a
+	 * self-loop counts once.
+	 */
+	public int outDegree(int node) {
+		return fromLists.elementAt(node).size();
+	}
+
+	/**
+	 * Number of edges entering the given node. Parallel edges are counted separately and a
+	 * self-loop counts once.
+	 */
+	public int inDegree(int node) {
+		return toLists.elementAt(node).size();
 	}
 
 	@Override
